The withdrawal screen leaves almost no trace when something goes wrong. If the settings response fails to parse or lacks a field, the catch block swallows the exception, so the screen stays half-filled with nothing in the log. Submit failures show a toast but never record the cause. Rejections record only the raw body under a throwaway tag, and unknown payout type codes are dropped silently. Support needs logs, under one recognisable tag, that show which step failed, why, and which channel was involved. What users see must not change.

Today the screen has exactly one kind of log line: `Log.d("dataaaa", data)`, written in three places. It dumps each raw response body under a tag that says nothing about where it came from. Nothing else is logged. The settings fetch in `showwithdrawaldata` runs all its view updates inside one try block, and that block ends in an empty `catch (Exception e) {}`. A malformed response, a missing `data` object, or a null `wx_bind` all stop the remaining updates with no record of what happened. The method's own javadoc says this stopping is silent, and that is accurate.

The two submit paths have the same gap at a different point. In the Alipay callback and in `showwxtixian`, `onError` re-enables the button and shows a generic toast, but the `ApiException` it receives is thrown away. When the server answers with a code other than 1, its message goes into a toast and nowhere else. When the body cannot be parsed, the catch only re-enables the button. So a failed withdrawal leaves a single "dataaaa" line at best, and nothing that says which channel was used or what the exception was.

The channel loop has one more quiet spot. It only reacts to type 0 and type 2. Any other code in `type_array` is skipped, so if the server sends a new or misspelled type, the matching row simply never appears and nothing explains why.

I want one class-level tag constant and I want every existing log call to use it. Then a single filter shows the whole story of one attempt: the settings response, what the screen took from it, which channels were shown, and how the submit ended. I am keeping the body dumps, since they already exist and are the most useful thing when a response is odd. They move to the new tag and gain a prefix that says which request they belong to.

In the settings path I am adding two lines, and they work as a pair. The first logs the response as before. The second comes right after `wxbind` is assigned and reports the `credit` and `wx_bind` values the screen now holds. If that second line is missing, the failure happened in the first few setters or in the trim. The empty catch becomes a `Log.e` with the exception attached, so the stack trace names the exact call that failed. Take a response where `wx_bind` is null. Today the trim throws a NullPointerException, the fee, hint and limit texts and `credit` are already set, the bind row and channels are never updated, and the log holds only the raw body. With the new lines, the log holds the prefixed body, no "applied" line, and an error entry carrying the NullPointerException. That is enough to tell which field was missing. I am rewording the javadoc so it no longer calls the stop silent: the user still sees nothing, but the cause is now logged.

For the channel loop I am adding a warning for any type that is neither 0 nor 2. After the loop I log a summary of how many entries arrived and whether the WeChat row and the Alipay block are visible. I read visibility back from the views instead of tracking flags. The loop only ever turns rows on, so a row shown by an earlier fetch stays shown, and the real on-screen state is what someone debugging needs. Take a `type_array` of type 0 then type 5. Today the WeChat row turns visible and the 5 vanishes. With the new lines, the log shows "ignoring unknown withdraw type 5" and then "withdraw channels: 2 entries, wechat row shown, alipay block …". The Alipay part reads "shown" or "hidden" depending on the state the block already had, because this fetch does not touch it.

The submit callbacks get matching treatment in both places. `onError` logs the exception with a message naming the channel, "alipay" or "wechat". The response log gains the channel in its prefix. A non-1 code gets a warning with the code and the server's message. Take an Alipay submit answered with code 0 and some refusal text. Today the user sees the toast, the button comes back, and the log has the raw body under "dataaaa". With the new lines, the log has the prefixed body and then "alipay withdraw rejected, code=0, msg=…" with the same text. The parse-failure catch now logs before re-enabling the button. I am extending the Alipay comment there to say the error is logged. The WeChat comment says the user is not told, and that stays true, so I am leaving it as is.

I considered routing everything through a small helper that takes the channel name and the parsed bean, since the two submit callbacks are nearly identical. I decided against it. The rest of the file duplicates these callbacks freely, and folding only the logging into a helper while the toasts and button handling stay inline would make the two blocks harder to compare, not easier. Inline `Log` calls beside the existing statements follow the file's own style. I also chose not to log the Alipay account or real name on submit. Only server responses and exceptions are logged, which matches what the file already records.

Nothing the user sees changes. Every toast, every `setEnabled` call, the `finish()` on code 1, and the visibility logic run in the same order with the same arguments. The new calls only read values that are already computed. The warning in the loop repeats `getType()` rather than restructuring the two existing ifs, so the visible branches stay exactly as written. `android.util.Log` is already imported, and the `e` passed to `Log.e` is either the caught `Exception` or the `ApiException`, and both are throwables.

One ordering detail matters. The "applied" log sits after `wxbind` is assigned, so it runs only when every step up to the trim has worked. That is what makes its absence informative. The summary after the loop runs only if the loop itself completes, so a null `type_array` shows up as an error entry with no summary line, which is also useful.

A test would most likely be Robolectric-style, capturing log output under the new tag. Feeding a settings body with a null `wx_bind` should produce an error entry and no "applied" entry, while the fee text is still set. A body whose `type_array` holds type 0 and type 5 should produce one warning for 5 and a summary reporting the WeChat row as shown. For submits, a response with code 0 should produce the rejection warning and leave the button enabled. An unparseable response should produce the parse error entry and also leave the button enabled. Code 1 should produce only the response debug line before the activity finishes.

The old "dataaaa" tag disappears entirely. Nothing else in the program should depend on a log tag, so the rename costs nothing, and after it every line from this screen can be found with one filter.

@@ -123,6 +123,11 @@
      * WeChat SDK handle, created on first use by either bind path and then reused.
      */
     IWXAPI api;
+    /**
+     * Log tag shared by the settings fetch and both submit requests, so one filter shows a whole
+     * withdrawal attempt from loading the settings to the server's answer.
+     */
+    private static final String TAG = "YueWithdrawal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,8 @@
     /**
      * Sends a GET for the withdrawal settings with the stored token. On success it parses the JSON
      * and rebuilds the screen. Every step runs inside one try block, so a parse error or a missing
-     * field silently stops the remaining updates and keeps whatever was already set.
+     * field stops the remaining updates without any message to the user and keeps whatever was
+     * already set; the exception is logged so the failing step can be found.
      */
     private void showwithdrawaldata() {
         EasyHttp.get("/api/v1/mem_credit/withdraw")
@@ -207,7 +213,7 @@
                 .execute(new MyCallBack<String>(getActivity()) {
                     @Override
                     public void onSuccess(String data) {
-                        Log.d("dataaaa", data);
+                        Log.d(TAG, "withdraw settings response: " + data);
                         try {
                             WithdrawaldataBean withdrawaldataBean = FastJsonUtils.jsonToObject(data, WithdrawaldataBean.class);
                             // The fee is shown as a percentage; for example, withdrawcharge "5"
@@ -222,6 +228,7 @@
                             // Trimmed so that stray whitespace around the flag does not defeat the
                             // exact "n" and "y" comparisons below.
                             wxbind = withdrawaldataBean.getData().getWx_bind().trim();
+                            Log.d(TAG, "withdraw settings applied: credit=" + credit + ", wx_bind=" + wxbind);
                             weixinName.setText(withdrawaldataBean.getData().getWx_nickname());
                             // Only an exact "n" shows the bind row; any other value, including
                             // "y", hides it.
@@ -266,8 +273,17 @@
                                 if (type_array.get(i).getType() == 2) {//支付宝
                                     zfbLin.setVisibility(View.VISIBLE);
                                 }
+                                if (type_array.get(i).getType() != 0 && type_array.get(i).getType() != 2) {
+                                    // Unknown codes still show nothing; the warning only makes a
+                                    // channel that never appears traceable to the server's list.
+                                    Log.w(TAG, "ignoring unknown withdraw type " + type_array.get(i).getType());
+                                }
 
                             }
+                            Log.d(TAG, "withdraw channels: " + type_array.size() + " entries, wechat row "
+                                    + (withdrawalWxRela.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                                    + ", alipay block "
+                                    + (zfbLin.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                             // Reads moneygettype when the button is tapped, not when the listener
                             // is attached, so a channel change after the fetch is honoured.
                             withdrawalTixian.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +352,13 @@
                                                                     // Transport or API failure: the button is re-enabled
                                                                     // so the user can retry.
                                                                     withdrawalTixian.setEnabled(true);
+                                                                    Log.e(TAG, "alipay withdraw request failed", e);
                                                                     Toast.makeText(YueWithdrawalActivity.this, "提现请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                                 }
 
                                                                 @Override
                                                                 public void onSuccess(String data) {
-                                                                    Log.d("dataaaa", data);
+                                                                    Log.d(TAG, "alipay withdraw response: " + data);
                                                                     try {
                                                                         Likequxaiobean likequxaiobean = FastJsonUtils.jsonToObject(data, Likequxaiobean.class);
                                                                         // A code of 1 means the request was accepted. Any
@@ -351,12 +368,14 @@
                                                                             Toast.makeText(YueWithdrawalActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                                                                             finish();
                                                                         } else {
+                                                                            Log.w(TAG, "alipay withdraw rejected, code=" + likequxaiobean.getCode() + ", msg=" + likequxaiobean.getMsg());
                                                                             withdrawalTixian.setEnabled(true);
                                                                             Toast.makeText(YueWithdrawalActivity.this, likequxaiobean.getMsg(), Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     } catch (Exception e) {
                                                                         // An unparseable response re-enables the button but
-                                                                        // shows no message.
+                                                                        // shows no message; the parse error is logged.
+                                                                        Log.e(TAG, "alipay withdraw response could not be parsed", e);
                                                                         withdrawalTixian.setEnabled(true);
                                                                     }
                                                                 }
@@ -380,7 +399,9 @@
 
 
                         } catch (Exception e) {
-
+                            // Whatever was set before the failure stays on screen; the stack trace
+                            // shows which field or parse step stopped the rest of the updates.
+                            Log.e(TAG, "withdraw settings could not be applied", e);
                         }
 
 
@@ -474,12 +495,13 @@
                     @Override
                     public void onError(ApiException e) {
                         withdrawalTixian.setEnabled(true);
+                        Log.e(TAG, "wechat withdraw request failed", e);
                         Toast.makeText(YueWithdrawalActivity.this, "提现请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        Log.d("dataaaa", data);
+                        Log.d(TAG, "wechat withdraw response: " + data);
                         try {
                             Likequxaiobean likequxaiobean = FastJsonUtils.jsonToObject(data, Likequxaiobean.class);
                             // Code 1 closes the screen after the toast; otherwise the button comes
@@ -488,11 +510,13 @@
                                 Toast.makeText(YueWithdrawalActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                Log.w(TAG, "wechat withdraw rejected, code=" + likequxaiobean.getCode() + ", msg=" + likequxaiobean.getMsg());
                                 withdrawalTixian.setEnabled(true);
                                 Toast.makeText(YueWithdrawalActivity.this, likequxaiobean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Parse failure re-enables the button without telling the user.
+                            Log.e(TAG, "wechat withdraw response could not be parsed", e);
                             withdrawalTixian.setEnabled(true);
                         }
                     }
